Constructing a parameter set runs both of its tables through fillTable. That method fills a 1024-slot array position by position and then throws the array away. All that survives is a range check, which happens only as a side effect of an out-of-bounds write, so readers have to work out that the mapping is never used. Please make fillTable plainly the check it really is, with no throwaway work, and have the comments say so. Its name, signature, accepted tables and exception type must stay as they are, as must the derived key sizes.

fillTable allocates a short array of 1024 slots, walks every entry, and writes the entry's index into each position the entry covers. Then it returns void. The array is a local, so nothing can ever read it. The method's own comment admits this by saying the resulting table is not kept. The constructor calls it twice, once for rho and once for et, and carries on to derive publicKeySize and seedSkSize without using anything the calls produced.

The one thing a caller can observe is the failure. If pos plus j reaches 1024, the write into tt throws ArrayIndexOutOfBoundsException and the constructor never finishes. So the code is a validation written as a computation. That is awkward to maintain: the comments explain overlap order and the narrowing of the index to short, and neither has any effect outside the method. Someone changing this would reasonably assume the mapping matters.

I want the condition stated directly. For each entry I keep the two masked reads of size and span exactly as they are, because they decide how the values are interpreted, and then I compare pos + len with the number of positions. Both values lie between 0 and 65535 after masking, so the sum is at most 131070 and cannot overflow an int. The inner loop, the array and the short cast all lose their purpose.

The obvious simplification, throwing whenever pos + len exceeds 1024, is slightly wrong. The present inner loop runs len times, so an entry with zero length never touches the array, whatever its start. With size 2000 and span 0 the current code returns quietly, while the naive comparison would reject it. I therefore require len > 0 as well. The present comment says that a start plus length above 1024 throws, which overlooks this case, so the new wording mentions entries that span no position.

The present comment offers a convenient ordinary case: an entry starting at 382 with length 246. Today the loop writes into positions 382 through 627 and the method returns with nothing to show for it. With the direct check, 382 + 246 is 628, which is not above 1024, so the method moves to the next entry. The boundary agrees too: start 1023 with length 1 gives 1024, which is accepted, just as the write to slot 1023 succeeds now.

For a failing case, take start 1000 and length 30. The present loop fills slots 1000 to 1023 and fails when j is 24, at index 1024. The new condition sees 1030 and throws, reporting the same index. If the start itself is already outside, say 2000 with length 3, the present code fails on the first write, at index 2000. Taking the larger of pos and the position count gives the first offending index in both situations.

The exception type has to remain ArrayIndexOutOfBoundsException, because fillTable and the constructor are both public and somebody may catch it. Objects.checkFromIndexSize in the standard library looks tempting, but it throws the broader IndexOutOfBoundsException and would also reject a zero-length entry starting at 2000. So I throw explicitly, with a message in the wording that current Java runtimes use for a failed array access. On an older runtime whose built-in text is shorter the message would differ, which I consider harmless, since the type and the index are the same.

I considered dropping fillTable and checking inside the constructor, or renaming it to something that describes a check. Both would break any outside caller of a public static method, and I would have to verify there are none. Keeping the name and explaining in its comment what it does is the compatible choice. The count 1024 now lives in one private constant, so the comparison, the reported index and the message cannot drift apart. It is a compile-time constant, so parameter sets built during static initialisation see its value regardless of declaration order.

The surrounding comments have to follow. The header says that fillTable spreads entries over positions and builds a table, which stops being true. The constructor's documentation and its inline comment should describe a range check as well. The order inside the constructor does not move: both tables are checked before any size is derived. The size formulas are untouched, which matters because PrivateKey compares the seed length with seedSkSize and PublicKey compares the packed length with publicKeySize.

A test should pin the boundary rather than the ordinary tables alone: an entry ending exactly at 1024 passes, one position further throws ArrayIndexOutOfBoundsException, and a zero-length entry starting beyond the range passes. It is also worth checking overlapping entries, which remain legal, and a null entry, which still fails with NullPointerException at the first field read. Entries are still visited in array order, so with several bad ones the first is the one reported. Finally, building each predefined set and comparing its two key sizes with the current values confirms that construction yields the same results.

@@ -2,10 +2,9 @@
  * Defines the fixed SOLLEVO parameter sets as shared public constants, each carrying K, L, the
  * signature size and the key sizes derived from them. The constructor stores the given values and
  * runs both tables through fillTable. It then derives the public key size and, from that, the
- * 'seed_sk' size. fillTable spreads each table entry over the positions it spans, but the table it
- * builds is discarded, so its only effect on construction is that an entry reaching past position
- * 1023 throws. PrivateKey and PublicKey check encoded key lengths against seedSkSize and
- * publicKeySize.
+ * 'seed_sk' size. fillTable is purely a range check: it throws for an entry that spans at least one
+ * position and reaches past position 1023, and it builds nothing. PrivateKey and PublicKey check
+ * encoded key lengths against seedSkSize and publicKeySize.
  */
 package sollevo;
 
@@ -17,6 +16,11 @@
  * algorithm. The content of this class is public and immutable.
  */
 public final class SollevoParams {
+
+    /**
+     * Number of positions that the entries of a table may span (0 to 1023).
+     */
+    private static final int TABLE_POSITIONS = 1024;
 
     /**
      * Algorithm name.
@@ -192,8 +196,8 @@
 
     /**
      * Builds a parameter set: tPart is multiplied by paramK to size the public key, and seedBytes
-     * goes only into the 'seed_sk' size computation. The rho and et tables are passed to fillTable
-     * here and are not stored, so they only need to fit within 1024 positions.
+     * goes only into the 'seed_sk' size computation. The rho and et tables are range-checked by
+     * fillTable here and are not stored, so they only need to fit within 1024 positions.
      */
     public SollevoParams(String name, int paramK, int paramL, int signatureSize,
                  int tPart, int seedBytes,
@@ -204,9 +208,9 @@
         this.paramL = paramL;
         this.signatureSize = signatureSize;
 
-        // Both tables go through fillTable before any size is derived, so a table whose entries
-        // run past position 1023 makes the constructor throw ArrayIndexOutOfBoundsException and no
-        // instance is created.
+        // Range checks only, done before any size is derived: an entry that runs past the last
+        // position makes the constructor throw ArrayIndexOutOfBoundsException and no instance is
+        // created.
         fillTable(rho);
         fillTable(et);
 
@@ -222,25 +226,20 @@
                 (paramL - 1) * 64 + publicKeySize, 32);
     }
 
-    // Maps each of the 1024 positions to the index of the entry covering it;
-    // the resulting table is not kept.
+    // Checks that every entry stays within the table positions; despite its
+    // name, it stores nothing. Entries may overlap or leave gaps.
     public static void fillTable(CalendarMetrics[] tab) {
-        // One slot per position from 0 to 1023; positions that no entry covers keep index 0, and
-        // an entry whose start plus length exceeds 1024 throws.
-        short[] tt = new short[1024];
-        for (int i = 0; i < tab.length; i ++) {
-            CalendarMetrics ct = tab[i];
+        for (CalendarMetrics ct : tab) {
             // Masking keeps the low 16 bits, so start and length are read as unsigned values from
             // 0 to 65535 and are never negative.
             int pos = ct.size & 0xFFFF;
             int len = ct.span & 0xFFFF;
-            // Entries are applied in array order, so where two entries overlap the later index
-            // wins. For example, an entry starting at 382 with length 246 writes its index into
-            // positions 382 through 627, and an entry with length zero writes nothing.
-            for (int j = 0; j < len; j ++) {
-                // The index is narrowed to short, which holds it exactly as long as a table has at
-                // most 32767 entries.
-                tt[pos + j] = (short)i;
+            // An entry with length zero spans no position, so its start does not matter.
+            if (len > 0 && pos + len > TABLE_POSITIONS) {
+                // Report the first position of the entry that lies outside the table.
+                int bad = Math.max(pos, TABLE_POSITIONS);
+                throw new ArrayIndexOutOfBoundsException("Index " + bad
+                        + " out of bounds for length " + TABLE_POSITIONS);
             }
         }
     }
